The launch-time topic alignment trusts each notification channel's importance and nothing else. When a user blocks all notifications for the app, or blocks a whole channel group, the channel importances stay as they were, so the device stays subscribed to every remote topic. A channel that has not been created yet makes the lookup fail outright, which can crash the splash or post the splash runnable twice. Topic subscriptions should follow what the user has actually allowed at every level, and one bad channel should not derail the rest of startup.

Right now `scheduleStartupTasks` posts `SplashRunnable` after 2000 ms, subscribes to the general topic, aligns the time zone topic, and then runs four near-identical if/else blocks. Each block asks `isChannelEnabled` about one channel id and subscribes to or unsubscribes from its matching topic. On API 26 and later, `isChannelEnabled` fetches the channel from `NotificationManager` and returns `!(channel.getImportance() == NotificationManager.IMPORTANCE_NONE)`. Before that it reads a boolean preference keyed by the channel id.

That check only sees one of the switches Android gives the user. Turning off "all notifications" for an app does not rewrite the importance of its channels. The app-level block is reported separately by `areNotificationsEnabled`, which has existed since API 24. A user who blocks the app entirely therefore keeps all four remote topics. Messages are still sent to the device and then silently dropped, and the comment claiming that turning notifications off takes effect at the next launch is only half true.

Channel groups behave the same way. On API 28 and later a whole group can be blocked in settings, and its channels keep their importance. The only way to learn about it is to ask for the `NotificationChannelGroup` by the channel's group id and read `isBlocked`. I don't know whether these remote channels are grouped; that still has to be checked where they are created. The check costs nothing when `getGroup` returns null, so I want it either way.

The sharper problem is `getNotificationChannel` returning null for an id that has not been registered yet, for example if channel creation runs later than this activity or one of the ids was never created. `channel.getImportance()` then throws a NullPointerException. Follow that through `onCreate`. In the usual case the service exists, nothing is playing, and `scheduleStartupTasks` is called inside the outer try. The exception is caught by the outer catch, which calls `scheduleStartupTasks` a second time. That posts a second `SplashRunnable`, which probably starts `IpLookupTask` again and navigates again. It also subscribes to "ralrorix-android" and the time zone topic again, then throws the same exception uncaught and takes the activity down. When the service is missing, the first call already happens from the catch, so the exception goes straight out of `onCreate`.

The fix therefore has three parts that serve one goal: startup topic alignment that reflects the user's real notification settings and cannot destabilise the splash. The first part is `isChannelEnabled`. When the manager says notifications are disabled for the app (on N and later), every channel is disabled. On O and later, a missing channel counts as enabled, importance NONE counts as disabled, and otherwise the answer depends on whether the channel's group is blocked (on P and later). Below O the preference lookup stays exactly as it is. On N and N_MR1, though, it is now also gated by the app-wide switch, which is correct because that switch exists there too.

I went back and forth on what a missing channel should mean. Returning false would unsubscribe from a topic the user never declined, just because of a startup ordering detail. Returning true matches the existing comment's notion that only an explicit "off" disables a channel. If such a message does arrive, Firebase will probably display it on its fallback channel, and the user can still block that. I take true and state it in the doc comment.

The group check goes into its own private helper. It keeps the API 28 guard, the null group id and the null group lookup out of the main method and keeps `isChannelEnabled` readable. It needs `android.app.NotificationChannelGroup`, so that import comes in next to `NotificationChannel`.

The second part is the four copy-pasted blocks. With the richer check they would be the place where a fifth channel gets added wrong. I replace them with a single static table of channel id and topic pairs, in the same order as today, and a small `syncChannelTopic` method. A loop walks the table and wraps each pair in its own try/catch that prints the exception, which is the file's existing error style. An exception from one channel or one `FirebaseHelper` call no longer skips the channels after it. I considered a map keyed by channel id instead of a `String[][]`. An ordinary HashMap would lose the ordering, and ordering matters if anyone compares subscription calls across launches. A two-column array keeps it with no extra import. The table stays private, so nothing outside relies on it.

The third part is `onCreate`. Even with the null case handled, the structure still answers any exception thrown inside `scheduleStartupTasks` by running it again, which is wrong for code that posts a delayed runnable. I keep the nested try exactly as it is for reading playback state. The inner catch still prints and leaves `playing` false, and a missing service still lands in the outer catch. Inside the try, the only thing left is opening the home screen when something is playing, and a local flag is set right after `ActivityNavigator.startActivity` returns. After the try, the startup tasks are scheduled once if the flag is still false. The old fallbacks all survive. Not playing, no service, or a navigation that throws before the home screen opens still reach the normal splash. A throw from the startup tasks themselves is simply no longer retried. The comment above the try is reworded to match, a comment is added in the catch, and the later comment about `ThemeHelper` running in both branches stays true.

I leave the time zone logic untouched. It is not part of the channel problem, and it writes the stored "subscribedTimeZone" value that later launches compare against. The "ralrorix-android" subscription and the `postDelayed` call also stay where they are and in the same order.

Take API 30, "channel.remote.artist" created with default importance, and the app blocked entirely in settings. Today `isChannelEnabled` returns true and "artist_updates" is subscribed. From now on the app-wide check returns false first and "artist_updates" is unsubscribed, and the same happens for the other three topics. On the same API level with the app allowed, but "channel.remote.product" never created, today the product lookup throws. If the service is running and idle, that means a second `SplashRunnable` is posted and `onCreate` still crashes. From now on the product channel counts as enabled, "product_updates" is subscribed, only one runnable is posted, and the splash continues.

Edge cases worth noting: a channel whose group id is set but whose group no longer exists counts as not blocked, because the lookup returns null. Below API 24 none of the new checks run, so the preference remains the only source, as it is today. A channel with importance NONE still wins over everything else, as before.

A test should pin down several things on API 26 or later with a mocked manager. The app-wide block disables every channel. A null channel is treated as enabled. Importance NONE is treated as disabled. A blocked group disables its channels on 28 but is ignored on 26 and 27. A second test should make `isChannelEnabled` throw for one id and confirm the later topics are still synced and the splash runnable is posted exactly once.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -41,6 +42,17 @@
 public class SplashActivity extends LocaleActivity {
 
     public static final int INITIAL_STATE = 0;
+
+    /**
+     * Remote notification channels and the Firebase topic each one controls, in the order the
+     * subscriptions are updated at launch.
+     */
+    private static final String[][] CHANNEL_TOPICS = {
+            {"channel.remote.music.recommendation", "music_recommendation"},
+            {"channel.remote.latest.music", "new_music_alert"},
+            {"channel.remote.artist", "artist_updates"},
+            {"channel.remote.product", "product_updates"}
+    };
 
     /**
      * Fetches the public IP on a background thread and stores the first response line, trimmed, as
@@ -93,30 +105,26 @@
             editor.apply();
         }
 
-        // Each of the four channels maps to one topic, and a disabled channel unsubscribes.
-        // Turning a channel off therefore takes effect at the next launch.
-        if (isChannelEnabled("channel.remote.music.recommendation")) {
-            FirebaseHelper.subscribeToTopic("music_recommendation");
-        } else {
-            FirebaseHelper.unsubscribeFromTopic("music_recommendation");
-        }
-
-        if (isChannelEnabled("channel.remote.latest.music")) {
-            FirebaseHelper.subscribeToTopic("new_music_alert");
-        } else {
-            FirebaseHelper.unsubscribeFromTopic("new_music_alert");
-        }
-
-        if (isChannelEnabled("channel.remote.artist")) {
-            FirebaseHelper.subscribeToTopic("artist_updates");
-        } else {
-            FirebaseHelper.unsubscribeFromTopic("artist_updates");
-        }
-
-        if (isChannelEnabled("channel.remote.product")) {
-            FirebaseHelper.subscribeToTopic("product_updates");
-        } else {
-            FirebaseHelper.unsubscribeFromTopic("product_updates");
+        // Each channel in CHANNEL_TOPICS maps to one topic, and a channel that is not enabled
+        // unsubscribes. Turning a channel off therefore takes effect at the next launch. Every pair
+        // is handled on its own, so one that fails is printed and the later pairs still run.
+        for (String[] channelTopic : CHANNEL_TOPICS) {
+            try {
+                syncChannelTopic(channelTopic[0], channelTopic[1]);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Subscribes to the topic while the channel is enabled and unsubscribes from it otherwise.
+     */
+    private void syncChannelTopic(String channelId, String topic) {
+        if (isChannelEnabled(channelId)) {
+            FirebaseHelper.subscribeToTopic(topic);
+        } else {
+            FirebaseHelper.unsubscribeFromTopic(topic);
         }
     }
 
@@ -146,8 +154,9 @@
         FirebaseHelper.setUserProperty("FA_SessionCount", "" + UserPrefs.getSessionCount());
 
         // A missing MusicService makes requireNonNull throw, which the outer catch handles like
-        // "not playing" by scheduling startup tasks. A failure while reading playback state leaves
-        // playing false.
+        // "not playing". A failure while reading playback state leaves playing false. Unless the
+        // home screen was opened, the startup tasks are scheduled after the try, exactly once.
+        boolean openedHome = false;
         try {
             MusicService musicService = MusicService.instance;
             Objects.requireNonNull(musicService);
@@ -160,11 +169,17 @@
                 // Skips the splash delay so an ongoing playback session goes straight to the home
                 // screen.
                 ActivityNavigator.startActivity(SplashActivity.this, HomeActivity.class);
+                openedHome = true;
                 finish();
-            } else {
-                scheduleStartupTasks();
             }
         } catch (Exception e) {
+            // A missing service, or a navigation that fails before the home screen opens, falls
+            // back to the normal splash below.
+        }
+
+        // Kept outside the try so that a failure inside the startup tasks is never answered by
+        // scheduling them a second time.
+        if (!openedHome) {
             scheduleStartupTasks();
         }
 
@@ -174,19 +189,50 @@
     }
 
     /**
-     * On API 26 and later a channel counts as enabled unless its importance is NONE, which is what
-     * turning it off in settings sets. Earlier versions read a boolean preference keyed by the
-     * channel id.
+     * On API 24 and later, blocking every notification for the app makes each channel count as
+     * disabled. On API 26 and later a channel otherwise counts as enabled unless its importance is
+     * NONE, which is what turning it off in settings sets, or, on API 28 and later, its group is
+     * blocked. A channel that has not been created yet has never been turned off and counts as
+     * enabled. Earlier versions read a boolean preference keyed by the channel id.
      */
     public final boolean isChannelEnabled(String channelId) {
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // Blocking the whole app leaves every channel's own importance untouched, so it is checked
+        // first and on its own.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
-            return !(channel.getImportance() == NotificationManager.IMPORTANCE_NONE);
+            if (channel == null) {
+                return true;
+            }
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+            return !isChannelGroupBlocked(notificationManager, channel);
         } else {
             return UserPrefs.getBooleanPref(channelId);
         }
     }
+
+    /**
+     * Blocking a channel group in settings keeps the importance of its channels, so on API 28 and
+     * later the group has to be asked separately. A channel without a group, or whose group no
+     * longer exists, is never blocked this way.
+     */
+    private boolean isChannelGroupBlocked(NotificationManager notificationManager, NotificationChannel channel) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        String groupId = channel.getGroup();
+        if (groupId == null) {
+            return false;
+        }
+        NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
+    }
 }
